Several message-screen tests leave the view the same way: press back, then wait until the list has rows again. Each test writes this out by hand, and the read-marks test then reads row 1 after waiting only for row 0 to exist. Going back to the list should be written once and should wait until the row the test reads next is present.

Four times in these tests a message view is closed with onBackPressed and the test then waits with waitFor until count is above zero before reading a row through item. This happens once in the like-or-hate test on the second activity, twice in the read-marks test, and once at the end of the test that runs without the server. The two lines are always the same except for the activity. In one of them they are also too weak: the second half of the read-marks test calls item(viewed, 1) after waiting only for count(viewed) > 0. That condition holds as soon as one row is back, so the test can read a row that may not exist yet. It passes today probably only because the list reloads a whole page at once, not because the test waits for it.

I want one helper next to idleFor that presses back and waits until the list holds more than a given position. Its shape copies openView, which already waits for count(activity) > position before it clicks that row. Passing the position of the row the caller reads next keeps the wait tied to what is about to be read, so the read-marks case cannot race ahead. The helper returns nothing. Callers go on reading rows with item as they do now, and the read-marks test can still check two different rows after a single wait.

I leave the first return to the list in the like-or-hate test alone. It waits for count(activity) > 0 && item(activity, 0).isLiked(), which is stronger than the row-count wait for row 0, and a helper that only counts rows would weaken it. The settings changes in the read-marks test also stay as they are. Their comment relies on the same SettingsModel object being changed and saved again. None of the assertions change: every check that runs after going back runs after the helper returns, on the same activity.

Two examples. In the like-or-hate test, backToList(again, 0) presses back and waits for count(again) > 0, which is the present condition, and then reads item(again, 0) as before. In the read-marks test, backToList(viewed, 1) waits for count(viewed) > 1 instead of count(viewed) > 0. A reload that has so far delivered one row no longer ends the wait, and both item(viewed, 1) and item(viewed, 0) are read only when they exist. In the offline test, backToList(activity, 0) replaces the back press and the count(activity) > 0 wait. The comment above it, about the server being reachable again and the list reloading, stays true. It stays where it is and now sits directly above the call.

The helper is static like idleFor and fragment, because it needs only the activity and the statically imported count and waitFor. The lambda captures position, which is effectively final as a parameter. No imports change.

@@ -128,8 +128,7 @@
         again.findViewById(R.id.btn_like).performClick();
         again.findViewById(R.id.btn_hate).performClick();
         assertEquals(app.getString(R.string.s_rated_already), snack(again));
-        again.onBackPressed();
-        waitFor(() -> count(again) > 0);
+        backToList(again, 0);
         MessageModel message = item(again, 0);
         // Unchanged counts show that neither the second like nor the hate reached the server.
         assertEquals(likes, message.getLikeCount());
@@ -197,6 +196,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Presses back from the view and waits until the reloaded list holds more than position rows,
+     * so the row at position can be read.
+     */
+    private static void backToList(MessageActivity activity, int position) {
+        activity.onBackPressed();
+        waitFor(() -> count(activity) > position);
+    }
+
     @Test
     public void readMarksFollowTheAutoReadSetting() {
         // The same settings object is changed and saved again below, so the two halves differ only
@@ -207,8 +215,7 @@
         MessageActivity activity = openView(0, 1, 0);
         // With auto-read disabled, opening and copying the message still leaves it unread.
         activity.findViewById(R.id.btn_copy).performClick();
-        activity.onBackPressed();
-        waitFor(() -> count(activity) > 0);
+        backToList(activity, 0);
         assertFalse(item(activity, 0).isRead());
 
         settings.setAutoRead(SettingsModel.AUTOREAD_VIEWED);
@@ -216,8 +223,8 @@
         // With AUTOREAD_VIEWED, row 1 opened now becomes read, while row 0, opened earlier under
         // the disabled setting, stays unread.
         MessageActivity viewed = openView(0, 1, 1);
-        viewed.onBackPressed();
-        waitFor(() -> count(viewed) > 0);
+        // Row 1 is read next, so the wait goes on until the list holds it.
+        backToList(viewed, 1);
         assertTrue(item(viewed, 1).isRead());
         assertFalse(item(viewed, 0).isRead());
     }
@@ -244,10 +251,9 @@
         } finally {
             System.setProperty(ReplacementServer.PROPERTY, origin);
         }
-        activity.onBackPressed();
         // The server is reachable again here, so the list reloads and shows the failed rating was
         // not kept as a rating on the device.
-        waitFor(() -> count(activity) > 0);
+        backToList(activity, 0);
         assertFalse(item(activity, 0).isRated());
     }
 
